Verification-photo feedback calls in CloudFunctionHandler repeat the same scaffolding in almost every method. Each one hand-builds the jobRequestId and pictureUrl parameters. Each mutator then repeats the sequence of sending the notify call and queuing a pending record under its action name. The embedded-error unwrapping (error map, latestVersion, SCRIPT_ERROR) is copied between the feedback getter and the notify handler.

Any change to these conventions has to be made in several places, and the copies can drift apart. The class should express each convention once. The parameters sent, the queued records, and the results, errors and toasts callers receive must stay exactly as they are.

Every feedback mutator in this class opens the same way. It creates a HashMap, puts jobRequestId, then puts pictureUrl. Only after that does it build the small nested map that makes the action distinct: viewed, thumbs.set, thumbs.edit, thumbs.remove, comment.add, comment.edit or comment.remove. All of them except editVerificationPhotosComment then finish with the same three lines. They call notifyVerificationPhotosFeedback, construct a PendingCloudFunction from the action constant, clientId, jobRequestId, pictureUrl and false, and pin it through the DbWrapper. The only thing that changes in that tail is the constant.

The explanation of why pinning happens after dispatch is written only once, above setVerificationPhotosViewed. That comment covers when the record is pinned, how it is keyed and what the false becomes, and the other five mutators rely on the reader having seen it. This is the awkwardness I want to remove: one rule, six copies, and the documentation attached to only one of them.

The second duplication is in the response handling. getAllVerificationPhotosFeedback and the lambda inside notifyVerificationPhotosFeedback both check whether the first element is a map containing "error". Both then build a list holding only the latestVersion map, serialise the whole first map with Gson, wrap that in a ParseException with SCRIPT_ERROR, and pass both to the callback. They differ in only two ways. The getter toasts the JSON afterwards and the notify handler does not. The notify handler also guards against a null response, while the getter has already replaced null with an empty list a few lines earlier. A change to the error convention, such as a different key or another field to surface, would have to be made twice, and nothing keeps the copies in step.

My approach adds three private helpers. feedbackParams takes jobRequestId and pictureUrl and returns a HashMap already holding both. notifyAndQueue takes the callback, the params, the action name, jobRequestId, pictureUrl and clientId. It calls notifyVerificationPhotosFeedback and then pins the PendingCloudFunction exactly as the mutators do now, in the same order. The dispatch-then-pin comment moves onto this helper, where it describes every caller at once.

The third helper, deliverEmbeddedError, takes the callback, the raw response and a toast flag. If the response is null, empty, or has no "error" key in its first map, it returns false and does nothing. Otherwise it runs today's unwrapping, calls callback.done with the latestVersion list and the SCRIPT_ERROR exception, toasts the JSON only when asked, and returns true. Each call site keeps its own fallback branch of callback.done(response, e), plus the e.getMessage() toast in the getter.

I considered folding the fallback branch into the helper as well, so it would take e and decide everything. I rejected that. The getter toasts e.getMessage() and the notify handler does not, and the getter also substitutes an empty list for null first. Pushing those differences in would need a second flag and would hide the one line at each site that states what ordinary results look like. Returning a boolean keeps that line visible and the helper focused on the shared convention.

I also considered merging the notify lambda's bookkeeping into notifyAndQueue. That bookkeeping removes the pending record on any response, or starts the local sync service on null. I kept it where it is, because editVerificationPhotosComment calls notifyVerificationPhotosFeedback directly and must keep getting that bookkeeping without a record being pinned.

The callbacks have different types. getAllVerificationPhotosFeedback takes a CloudFunctionCallback<ArrayList<HashMap>>, while the notify path uses CloudFunctionCallback<ArrayList>. The helper therefore takes the raw CloudFunctionCallback and suppresses the unchecked warning. This matches what the class already does: it passes a raw ArrayList into the parameterised callback in the getter's else branch. I keep the action constants and all public signatures untouched. The sync service switches on those constants and pinned records store them, so they are part of a saved format. editVerificationPhotosComment only gains feedbackParams; it still queues nothing.

The edge cases need care in the helper's guard. In the notify path a null response must fall through to callback.done(null, e), as it does today. The null check that used to sit in that call site's condition is now the helper's first test. In the getter the response is never null by that point, so the extra check is harmless. An empty list falls through in both paths.

A first element that is not a HashMap still throws ClassCastException at the same cast, so that behaviour is unchanged rather than fixed. That is deliberate: this is a refactor. Ordering is preserved as well. In the getter, callback.done still runs before the toast of errorJson. In the notify path, removePendingCloudFunction or startLocalCloudSyncService still runs before the callback.

Here is an example. Call addVerificationPhotosComment with job1, url1, "dirty" and c1. Today it sends {jobRequestId: job1, pictureUrl: url1, comment: {add: {comment: dirty, clientId: c1}}} to notifyVerificationPhotosFeedback. It then pins a record named setVerificationPhotosComment, keyed c1, for job1 and url1, with false. Afterwards feedbackParams produces the same two top-level keys and the comment map is added as before. notifyAndQueue then sends the identical params and pins the identical record, in the same order.

Now suppose the server answers either call with [{error: "stale", latestVersion: {id: "a", version: 3}}]. Today the notify handler deletes record c1 and hands the callback a list containing {id: "a", version: 3}, plus a SCRIPT_ERROR exception whose message is that whole first map as Gson JSON. It shows no toast. After the refactor, deliverEmbeddedError with toast false does the same. For getAllVerificationPhotosFeedback the same response gives the same list and exception, followed by a toast of the JSON, because that call site passes true. A plain response such as [{id: "a"}] returns false from the helper, and each site calls callback.done with the response and e as before.

Several comments have to be mended so none become false. The notify lambda said it "Unwraps the same error convention as getAllVerificationPhotosFeedback, but without a toast". It should now point at the helper and keep the remark about newResponse being non-null. The long error-convention example in the getter moves onto the helper's Javadoc. The per-mutator comments describing payload shapes stay next to the nested maps they describe, since those remain inline.

A test should pin down the payloads. With ParseCloud stubbed, each mutator should still send the exact params map it sends today. Each queued mutator should still pin one PendingCloudFunction with its own constant and clientId, and editVerificationPhotosComment should pin none.

For responses, the test should feed both paths null, an empty list, a plain list, and an error map with and without latestVersion. It should assert the list, the exception code and message, and whether a toast fires. Toasts should fire only on the getter path.

@@ -42,20 +42,12 @@
                                                    String clientId){
         // Sends {jobRequestId, pictureUrl, viewed: {id, version}}, passing the caller's objectId
         // and version through unchanged.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("jobRequestId", jobRequestId);
-        params.put("pictureUrl", pictureUrl);
+        HashMap<String, Object> params = feedbackParams(jobRequestId, pictureUrl);
         HashMap<String, Object> viewed = new HashMap<>();
         viewed.put("id", objectId);
         viewed.put("version", version);
         params.put("viewed", viewed);
-        notifyVerificationPhotosFeedback(callback, params, clientId);
-        // The cloud call runs in the background, so this record is pinned right after the request
-        // is dispatched, not after it completes. It is keyed by clientId, which is what the notify
-        // handler and the sync service use to delete it. The final false becomes the record's
-        // dirty flag.
-        PendingCloudFunction pendingCloudFunction = new PendingCloudFunction(SET_VERIFICATION_PHOTOS_VIEWED, clientId, jobRequestId, pictureUrl, false);
-        DataHandler.getInstance().getDbWrapper().pinPendingFunc(pendingCloudFunction);
+        notifyAndQueue(callback, params, SET_VERIFICATION_PHOTOS_VIEWED, jobRequestId, pictureUrl, clientId);
     }
 
     public static void setVerificationPhotosThumbs(final CloudFunctionCallback<ArrayList> callback,
@@ -63,9 +55,7 @@
                                                    String pictureUrl,
                                                    boolean positive,
                                                    String clientId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("jobRequestId", jobRequestId);
-        params.put("pictureUrl", pictureUrl);
+        HashMap<String, Object> params = feedbackParams(jobRequestId, pictureUrl);
         HashMap<String, Object> thumbs = new HashMap<>();
         HashMap<String, Object> set = new HashMap<>();
         // Any false value is sent as "down". The sync service turns the stored value back into a
@@ -77,9 +67,7 @@
         thumbs.put("set", set);
         params.put("thumbs", thumbs);
 
-        notifyVerificationPhotosFeedback(callback, params, clientId);
-        PendingCloudFunction pendingCloudFunction = new PendingCloudFunction(SET_VERIFICATION_PHOTOS_THUMBS, clientId, jobRequestId, pictureUrl, false);
-        DataHandler.getInstance().getDbWrapper().pinPendingFunc(pendingCloudFunction);
+        notifyAndQueue(callback, params, SET_VERIFICATION_PHOTOS_THUMBS, jobRequestId, pictureUrl, clientId);
     }
 
     public static void editVerificationPhotosThumbs(final CloudFunctionCallback<ArrayList> callback,
@@ -89,9 +77,7 @@
                                                     String objectId,
                                                     int version,
                                                     String clientId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("jobRequestId", jobRequestId);
-        params.put("pictureUrl", pictureUrl);
+        HashMap<String, Object> params = feedbackParams(jobRequestId, pictureUrl);
         HashMap<String, Object> thumbs = new HashMap<>();
         HashMap<String, Object> edit = new HashMap<>();
         // The edit form nests {version, id, thumbs} under thumbs.edit.
@@ -101,9 +87,7 @@
         thumbs.put("edit", edit);
         params.put("thumbs", thumbs);
 
-        notifyVerificationPhotosFeedback(callback, params, clientId);
-        PendingCloudFunction pendingCloudFunction = new PendingCloudFunction(EDIT_VERIFICATION_PHOTOS_THUMBS, clientId, jobRequestId, pictureUrl, false);
-        DataHandler.getInstance().getDbWrapper().pinPendingFunc(pendingCloudFunction);
+        notifyAndQueue(callback, params, EDIT_VERIFICATION_PHOTOS_THUMBS, jobRequestId, pictureUrl, clientId);
     }
 
     public static void removeVerificationPhotosThumbs(final CloudFunctionCallback<ArrayList> callback,
@@ -112,9 +96,7 @@
                                                       String objectId,
                                                       int version,
                                                       String clientId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("jobRequestId", jobRequestId);
-        params.put("pictureUrl", pictureUrl);
+        HashMap<String, Object> params = feedbackParams(jobRequestId, pictureUrl);
         HashMap<String, Object> thumbs = new HashMap<>();
         // Removal sends only id and version under thumbs.remove, with no thumbs value.
         HashMap<String, Object> remove = new HashMap<>();
@@ -123,9 +105,7 @@
         thumbs.put("remove", remove);
         params.put("thumbs", thumbs);
 
-        notifyVerificationPhotosFeedback(callback, params, clientId);
-        PendingCloudFunction pendingCloudFunction = new PendingCloudFunction(REMOVE_VERIFICATION_PHOTOS_THUMBS, clientId, jobRequestId, pictureUrl, false);
-        DataHandler.getInstance().getDbWrapper().pinPendingFunc(pendingCloudFunction);
+        notifyAndQueue(callback, params, REMOVE_VERIFICATION_PHOTOS_THUMBS, jobRequestId, pictureUrl, clientId);
     }
 
     public static void addVerificationPhotosComment(final CloudFunctionCallback<ArrayList> callback,
@@ -133,9 +113,7 @@
                                                     String pictureUrl,
                                                     String comment,
                                                     String clientId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("jobRequestId", jobRequestId);
-        params.put("pictureUrl", pictureUrl);
+        HashMap<String, Object> params = feedbackParams(jobRequestId, pictureUrl);
         HashMap<String, Object> commentAdd = new HashMap<>();
         // This mirrors the thumbs set form: comment.add carries the text and clientId rather than
         // an id and version.
@@ -145,11 +123,9 @@
         commentAdd.put("add", add);
         params.put("comment", commentAdd);
 
-        notifyVerificationPhotosFeedback(callback, params, clientId);
         // Queued under SET_VERIFICATION_PHOTOS_COMMENT, which the sync service replays through
         // addVerificationPhotosComment.
-        PendingCloudFunction pendingCloudFunction = new PendingCloudFunction(SET_VERIFICATION_PHOTOS_COMMENT, clientId, jobRequestId, pictureUrl, false);
-        DataHandler.getInstance().getDbWrapper().pinPendingFunc(pendingCloudFunction);
+        notifyAndQueue(callback, params, SET_VERIFICATION_PHOTOS_COMMENT, jobRequestId, pictureUrl, clientId);
     }
 
     public static void editVerificationPhotosComment(final CloudFunctionCallback<ArrayList> callback,
@@ -159,9 +135,7 @@
                                                      String objectId,
                                                      int version,
                                                      String clientId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("jobRequestId", jobRequestId);
-        params.put("pictureUrl", pictureUrl);
+        HashMap<String, Object> params = feedbackParams(jobRequestId, pictureUrl);
         HashMap<String, Object> commentEdit = new HashMap<>();
         HashMap<String, Object> edit = new HashMap<>();
         edit.put("version", version);
@@ -181,9 +155,7 @@
                                                        String objectId,
                                                        int version,
                                                        String clientId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("jobRequestId", jobRequestId);
-        params.put("pictureUrl", pictureUrl);
+        HashMap<String, Object> params = feedbackParams(jobRequestId, pictureUrl);
         HashMap<String, Object> commentRemove = new HashMap<>();
         HashMap<String, Object> remove = new HashMap<>();
         // Same {version, id} shape as the thumbs removal, but nested under comment.remove.
@@ -192,17 +164,13 @@
         commentRemove.put("remove", remove);
         params.put("comment", commentRemove);
 
-        notifyVerificationPhotosFeedback(callback, params, clientId);
-        PendingCloudFunction pendingCloudFunction = new PendingCloudFunction(REMOVE_VERIFICATION_PHOTOS_COMMENT, clientId, jobRequestId, pictureUrl, false);
-        DataHandler.getInstance().getDbWrapper().pinPendingFunc(pendingCloudFunction);
+        notifyAndQueue(callback, params, REMOVE_VERIFICATION_PHOTOS_COMMENT, jobRequestId, pictureUrl, clientId);
     }
 
     public static void getVerificationPhotosFeedback(final CloudFunctionCallback<ArrayList> callback,
                                                      String jobRequestId,
                                                      String pictureUrl){
-        Map<String, Object> params = new HashMap<>();
-        params.put("jobRequestId", jobRequestId);
-        params.put("pictureUrl", pictureUrl);
+        Map<String, Object> params = feedbackParams(jobRequestId, pictureUrl);
 
         // The callback always runs first, with the raw result cast to ArrayList, which is null
         // when the call fails. The error is toasted only afterwards. Error maps embedded in the
@@ -231,22 +199,9 @@
             if (response == null){
                 response = new ArrayList();
             }
-            // Error convention: when the first element is a map containing "error", it is treated
-            // as a server failure, and the element is assumed to be a HashMap. Example: [{error:
-            // "x", latestVersion: {...}}] gives the callback a list holding just the latestVersion
-            // map, plus a SCRIPT_ERROR ParseException whose message is the JSON of the whole first
-            // map. Without latestVersion the list is empty.
-            if(response.size() > 0 && ((HashMap)response.get(0)).containsKey("error")) {
-                HashMap hashMap = (HashMap)response.get(0);
-                ArrayList<HashMap> newResponse = new ArrayList<>();
-                if(hashMap.containsKey("latestVersion") && hashMap.get("latestVersion")!=null){
-                    newResponse.add((HashMap) hashMap.get("latestVersion"));
-                }
-                String errorJson = new Gson().toJson(hashMap);
-                ParseException parseException = new ParseException(ParseException.SCRIPT_ERROR, errorJson);
-                callback.done(newResponse, parseException);
-                ErrorMessageHandler.toastErrorMessage(errorJson);
-            } else {
+            // An embedded error map is unwrapped by deliverEmbeddedError, which also toasts its
+            // JSON here; anything else is passed on together with e.
+            if(!deliverEmbeddedError(callback, response, true)) {
                 callback.done(response, e);
 
                 if(e!=null){
@@ -277,21 +232,70 @@
                 DataHandler.getInstance().startLocalCloudSyncService();
             }
 
-            // Unwraps the same error convention as getAllVerificationPhotosFeedback, but without a
-            // toast. Because newResponse is non-null even when empty, callers that test object !=
+            // Unwraps the shared error convention through deliverEmbeddedError, without a toast.
+            // Because the unwrapped list is non-null even when empty, callers that test object !=
             // null treat a server-reported error as finished.
-            if(response!=null && response.size() > 0 && ((HashMap)response.get(0)).containsKey("error")) {
-                HashMap hashMap = (HashMap)response.get(0);
-                ArrayList<HashMap> newResponse = new ArrayList<>();
-                if(hashMap.containsKey("latestVersion") && hashMap.get("latestVersion")!=null){
-                    newResponse.add((HashMap) hashMap.get("latestVersion"));
-                }
-                String errorJson = new Gson().toJson(hashMap);
-                ParseException parseException = new ParseException(ParseException.SCRIPT_ERROR, errorJson);
-                callback.done(newResponse, parseException);
-            } else {
+            if(!deliverEmbeddedError(callback, response, false)) {
                 callback.done(response, e);
             }
         });
     }
+
+    /**
+     * Starts the parameter map that every feedback call sends, holding jobRequestId and
+     * pictureUrl.
+     */
+    private static HashMap<String, Object> feedbackParams(String jobRequestId, String pictureUrl){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("jobRequestId", jobRequestId);
+        params.put("pictureUrl", pictureUrl);
+        return params;
+    }
+
+    /**
+     * Sends params through notifyVerificationPhotosFeedback and then pins a PendingCloudFunction
+     * named functionName. The cloud call runs in the background, so the record is pinned right
+     * after the request is dispatched, not after it completes. It is keyed by clientId, which is
+     * what the notify handler and the sync service use to delete it. The final false becomes the
+     * record's dirty flag.
+     */
+    private static void notifyAndQueue(final CloudFunctionCallback<ArrayList> callback,
+                                       HashMap<String, Object> params,
+                                       String functionName,
+                                       String jobRequestId,
+                                       String pictureUrl,
+                                       String clientId){
+        notifyVerificationPhotosFeedback(callback, params, clientId);
+        PendingCloudFunction pendingCloudFunction = new PendingCloudFunction(functionName, clientId, jobRequestId, pictureUrl, false);
+        DataHandler.getInstance().getDbWrapper().pinPendingFunc(pendingCloudFunction);
+    }
+
+    /**
+     * Error convention: when the first element is a map containing "error", it is treated as a
+     * server failure, and the element is assumed to be a HashMap. Example: [{error: "x",
+     * latestVersion: {...}}] gives the callback a list holding just the latestVersion map, plus a
+     * SCRIPT_ERROR ParseException whose message is the JSON of the whole first map. Without
+     * latestVersion the list is empty. The JSON is toasted after the callback when toast is true.
+     * Returns false, doing nothing, for a null, empty or error-free response.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean deliverEmbeddedError(final CloudFunctionCallback callback,
+                                                ArrayList response,
+                                                boolean toast){
+        if(response == null || response.size() == 0 || !((HashMap)response.get(0)).containsKey("error")) {
+            return false;
+        }
+        HashMap hashMap = (HashMap)response.get(0);
+        ArrayList<HashMap> newResponse = new ArrayList<>();
+        if(hashMap.containsKey("latestVersion") && hashMap.get("latestVersion")!=null){
+            newResponse.add((HashMap) hashMap.get("latestVersion"));
+        }
+        String errorJson = new Gson().toJson(hashMap);
+        ParseException parseException = new ParseException(ParseException.SCRIPT_ERROR, errorJson);
+        callback.done(newResponse, parseException);
+        if(toast){
+            ErrorMessageHandler.toastErrorMessage(errorJson);
+        }
+        return true;
+    }
 }
